Reading today's targets blocks the caller's thread. When a screen asks for targets, the whole local read runs on the thread that calls for it, which is probably the main thread, and only the delivery is deferred. Large target lists can then stall the UI. Today's targets should be read in the background and posted to observers when the read is ready. A caller that cancels pending work before asking again, as the view model does, must still get the new result. A list of null and a failed read must both still reach observers.

Right now `loadFromDb` creates a `MutableLiveData` and calls `liveData.postValue(MonefsmApp.getDataManager().getTodayTargets())`. The comment there says so plainly: `getTodayTargets` runs at once on the calling thread, and only the hand-off to observers goes through the main thread. `fetchTargets` is called from the view model, so the read probably runs on the main thread whenever a screen asks for targets. The repository already keeps a `CompositeDisposable` and imports RxJava for it, but nothing is ever added to that composite. The background machinery is half in place and never used.

The fix is to move the read onto an io thread and post the result when it arrives. Observers see no difference in timing shape. Even today the returned LiveData has no value at the moment `loadFromDb` returns, because `postValue` only schedules delivery. Whatever `NetworkBoundResource` does with the source therefore probably already waits for the value to arrive. That needs a check, but nothing in the override suggests it reads the value synchronously.

The composite is the catch. `dispose()` calls `disposables.dispose()`, and its own comment warns that the singleton then stays disposed and RxJava disposes anything added later at once. The view model calls `TargetsRepository.getInstance().dispose()` and then `fetchTargets(isFromApiCall)`. If I start tracking the background read in that composite and leave `dispose()` alone, the very first call sequence breaks. The read subscribed after `dispose()` would be cancelled before it runs, and observers would never receive targets. So `dispose()` has to switch to `clear()`. That cancels whatever is in flight and leaves the composite usable for the next fetch. From the caller's side the method keeps its name and its meaning of cancelling pending work. The old comment becomes false, so I replace it.

For the read I use `Maybe.fromCallable` rather than `Single.fromCallable`, on purpose. RxJava 2 does not allow null values through a `Single`. Today a null from `getTodayTargets` is simply posted as null. With `Maybe`, a null result completes empty, and I post null in `onComplete`, so that case stays as it is. On error I also post null. Before, an exception from the data manager would surface on the calling thread inside `loadFromDb`. Now it would arrive on an io thread where nobody could catch it, so posting null is the nearest honest result and it keeps observers from waiting forever. This is the one outcome a caller can notice. The task states it, and so does the comment on the new helper.

I subscribe with a `DisposableMaybeObserver` and add it to `disposables` before subscribing, not after. Adding after subscribing would allow a race: a fast read on the io thread could finish and delete itself from the composite before `add` is called. That would leave a spent observer in the composite until the next clear. Adding first avoids it. If `dispose()` clears the composite between the add and the subscribe, the observer is already disposed. `onSubscribe` then disposes the upstream straight away, so nothing is posted. That is the right outcome for a cancelled read. Each terminal callback calls `disposables.delete(this)`, which removes the observer without disposing it, so finished reads do not pile up in the singleton's composite.

I keep this logic in a private method beside `startMainService` rather than inline in the anonymous `NetworkBoundResource`. The anonymous class already overrides four methods, and putting an anonymous observer inside an anonymous resource would be hard to read. A private method on the repository also reaches `disposables` directly, with no qualified outer-class reference. The class doc and the field get short updates, so a reader knows that the local read is asynchronous and what the composite now tracks.

Nothing changes about the network side. `shouldFetch` still returns only `reloadFromNetwork`, and `fetchFromNetwork` still enqueues the target action only when `NetworkUtils.isNetworkAvailable` is true. The order in which `NetworkBoundResource` calls these relative to `loadFromDb` is probably unaffected, since it already deals with a source whose value arrives later. The data manager is now called from an io thread. That is probably fine for a database-backed read, but it is worth confirming that `getTodayTargets` is not tied to the main thread.

Take some examples. Say the caller calls `dispose()` and then `fetchTargets(false)`, and the data manager holds three targets for today. Under the present lines the list is read on the calling thread, posted, and delivered to observers, and `dispose()` has no effect because the composite is empty. Under the new lines `dispose()` clears an empty composite, the read runs on an io thread, and `onSuccess` posts the same three-element list. If `getTodayTargets` returns null, the present lines post null. The new lines complete the `Maybe` empty and post null in `onComplete`, so the result is the same. If `dispose()` still called `dispose()` on the composite, that same sequence would post nothing at all.

A test should pin down several cases. With the io scheduler replaced by a trampoline through `RxJavaPlugins`, a stubbed list reaches the returned LiveData. A null from the data manager arrives as null, and a throwing data manager also produces null. Calling `dispose()` before a read finishes means no value is posted. Calling `dispose()` and then `fetchTargets` again still delivers the new list, which is the path the view model depends on.

@@ -1,6 +1,7 @@
 /*
  * Supplies today's targets as LiveData through a NetworkBoundResource. The local read comes from
- * the data manager. When the caller asks to reload, a network refresh is requested by enqueuing
+ * the data manager and runs on an io thread, so the calling thread is not blocked while the targets
+ * are read. When the caller asks to reload, a network refresh is requested by enqueuing
  * the target action on MainIntentService, but only while a connection is available.
  */
 package e.c.a.targets;
@@ -21,7 +22,10 @@
 import app.resource.NetworkBoundResource;
 import app.resource.Resource;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableMaybeObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -32,6 +36,10 @@
      * instance to other threads.
      */
     public volatile static TargetsRepository instance = null;
+    /**
+     * Tracks the background reads of today's targets that are still running. Each read removes
+     * itself once it has finished, and dispose() cancels those that remain.
+     */
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public static TargetsRepository getInstance() {
@@ -53,10 +61,43 @@
 
     }
 
+    /**
+     * Reads today's targets from the data manager on an io thread and posts them to the given
+     * LiveData. A null list is posted as null, as is the result of a failed read, so observers are
+     * never left waiting. A read cancelled through dispose() posts nothing.
+     */
+    private void readTodayTargets(MutableLiveData<List<Targets>> liveData) {
+        DisposableMaybeObserver<List<Targets>> observer = new DisposableMaybeObserver<List<Targets>>() {
+            @Override
+            public void onSuccess(List<Targets> targets) {
+                disposables.delete(this);
+                liveData.postValue(targets);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                liveData.postValue(null);
+            }
+
+            @Override
+            public void onComplete() {
+                // The data manager returned null, which Maybe reports as an empty completion.
+                disposables.delete(this);
+                liveData.postValue(null);
+            }
+        };
+        // Added before subscribing so a read that finishes at once can still remove itself.
+        disposables.add(observer);
+        Maybe.fromCallable(() -> MonefsmApp.getDataManager().getTodayTargets())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
     public void dispose() {
-        // The singleton keeps this same composite, so once disposed it stays disposed, and RxJava
-        // disposes any Disposable added later at once.
-        disposables.dispose();
+        // Cancels the reads still in flight but keeps the composite usable, because the singleton
+        // shares it with every later fetchTargets call.
+        disposables.clear();
     }
 
     public LiveData<Resource<List<Targets>>> fetchTargets(boolean reloadFromNetwork) {
@@ -73,9 +114,9 @@
             @Override
             public LiveData<List<Targets>> loadFromDb() {
                 MutableLiveData<List<Targets>> liveData = new MutableLiveData<>();
-                // getTodayTargets runs at once on the calling thread, and postValue then delivers
-                // the list to observers on the main thread.
-                liveData.postValue(MonefsmApp.getDataManager().getTodayTargets());
+                // getTodayTargets runs on an io thread, and postValue then delivers the list to
+                // observers on the main thread once the read has finished.
+                readTodayTargets(liveData);
                 return liveData;
             }
 
